Make ad schedulers respect the `shouldPlayAdBreak` callback that is currently configured. Today a scheduler created by `createAdController` stays tied to the callback that the player config held when the scheduler was created. If an app later sets a different callback in the config, for example to suppress ad breaks after a purchase, the existing scheduler keeps asking the old one, so unwanted breaks play or wanted breaks are skipped. Each ad break decision should go to the callback that is set at the moment of the decision. Apps that never replace the callback should see no difference.

`createAdController` passes `playerConfig.advertisingConfig.shouldPlayAdBreak::shouldPlayAdBreak` to `AdScheduler`. This is a bound callable reference, and Kotlin evaluates the receiver of such a reference once, when the reference is created. The reads of `advertisingConfig` and of its `shouldPlayAdBreak` property therefore both happen while `createAdController` runs. From then on the scheduler holds a function that is tied to one particular callback object. The comment above the constructor call says the same thing.

That is wrong for a decision that is made later. The scheduler presumably calls the function when an ad break is due, which can be long after the controller was created. If the app has put another callback into the config in the meantime, the scheduler does not notice. Nothing signals the mismatch either: the old callback still returns a valid Boolean, so the only symptom is an ad break that plays or is skipped against the app's current wish.

Here is a concrete case. The config holds callback A, which always returns true, and `createAdController` is called. The app then replaces the advertising config with one whose callback B always returns false. With the present code the next break is still checked against A, so the answer is true. With the new code the config is read at the time of the check, B is found, and the answer is false. If the app never replaces A, both versions call A and both return true.

The fix is to defer the property reads until the function is invoked. I add a private method, `isAdBreakAllowed`, which reads the callback from `playerConfig` and forwards the ad break to it. The scheduler then receives `::isAdBreakAllowed`. This is still a bound reference, but its receiver is the factory, and the factory's `playerConfig` property is the right thing to hold on to, because the changeable part lies behind it.

An inline lambda at the argument would defer the reads equally well. I prefer the named method because the lambda and the old reference look almost interchangeable at the call site, and someone tidying up could easily turn the lambda back into the shorter reference and restore the bug. A separate method gives the timing rule a place to be documented. It also needs `AdBreak` as an explicit parameter type, hence the one new import, from the API package of the same player library.

Another option would be to rebuild the scheduler whenever the config changes. That is much heavier, because `createAdController` also creates a fresh `AdBreakTracker`, and a rebuild in the middle of a session would discard the state of the break in progress. It would also need a notification about config changes, and this code has no such hook. Reading the config when the question is asked needs neither. The price is two property reads per check, which is negligible.

There are limits to what this covers. The fix follows replacements that are made inside the `PlayerConfig` instance the factory was given. If the app hands the player a completely new `PlayerConfig`, this factory still refers to the old one, and that case belongs to whoever creates the factory. It also still has to be checked which of the two properties can be reassigned, `advertisingConfig`, `shouldPlayAdBreak` or both. The new method reads the whole chain on each call, so it is correct in any of these cases.

A replacement that arrives while a check is already running does not affect that check. The method reads the callback into a local value and then calls it once, so each decision comes from exactly one callback, and the new one applies from the next check. A break that has already been approved is not reconsidered by this method. An exception thrown by the callback reaches the scheduler as before, because the method does not catch anything. As a side effect, the scheduler no longer keeps a replaced callback object alive, which matters if that object refers to a screen that is gone.

The comments have to change along with the behaviour. The one in `createAdController` describes the callback as fixed when the method runs, which becomes false, so it now explains why the factory's own method is passed. The file header, the class documentation and the documentation of `createAdController` should also state when the callback is looked up, since that timing is the part a caller relies on. The signatures of the overridden methods stay as they are, and so do the other arguments of `AdScheduler`.

A test should create a controller while the config holds a callback that returns true, replace the callback with one that returns false, and then let the scheduler check a break. It should assert that the second callback is asked, that the first is not, and that the break is refused. The reverse order, from false to true, is worth covering as well, because it proves that a suppressed break can become allowed again. A third case without any replacement should pin down that the original callback receives the same ad break object that the scheduler passed in.

@@ -1,12 +1,14 @@
 /*
  * Builds the ad components from shared player services. createAdItem wraps an AdItem2 in an
  * AdBreakController with an initially empty Bitmovin ad break. createAdController wires one
- * AdBreakTracker into both the bridge and the scheduler for a given ad player. createAdScheduler
- * makes an AdBreakLoader with a VMAP converter for a schedule.
+ * AdBreakTracker into both the bridge and the scheduler for a given ad player. The scheduler's
+ * shouldPlayAdBreak check goes to the callback that the player config holds at the time of the
+ * check. createAdScheduler makes an AdBreakLoader with a VMAP converter for a schedule.
  */
 package com.bitmovin.player.core.ads2
 
 import com.bitmovin.player.api.PlayerConfig
+import com.bitmovin.player.api.advertising.AdBreak
 import com.bitmovin.player.core.time.TimeService
 import com.bitmovin.player.core.adplayer.VideoAdPlayer2
 import com.bitmovin.player.core.ads.AdBreakController
@@ -24,6 +26,11 @@
 import unnamed.AdClient
 import unnamed.ComposeNodeHelper
 
+/**
+ * @param playerConfig is kept for the lifetime of the factory. Its advertisingConfig may be changed
+ * after an ad controller was created, so the shouldPlayAdBreak callback must be looked up for each
+ * decision and not once per controller.
+ */
 internal class AdComponentFactory(
     private val coroutineScope: CastCoroutineScopeProvider,
     private val timeService: TimeService,
@@ -54,20 +61,26 @@
         )
     }
 
+    /**
+     * The returned scheduler asks the app's shouldPlayAdBreak callback whether an ad break may play.
+     * A callback that is replaced in the config after this call applies from the next check on, also
+     * for schedulers that already exist.
+     */
     override fun createAdController(videoAdPlayer: VideoAdPlayer2): AdScheduler {
         // A new tracker is made for each ad player. The same instance is handed to AdPlayerBridge
         // and passed as adEventListener, so both paths share one break state.
         val adTracker = AdBreakTracker(eventEmitter, videoAdPlayer)
 
-        // shouldPlayAdBreak is a bound reference to the callback object that the config holds when
-        // this method runs.
+        // shouldPlayAdBreak refers to this factory's own method and not to the callback object. A
+        // bound reference to the callback would evaluate its receiver here, and the scheduler would
+        // never see a callback that is set later.
         return AdScheduler(
             adPlayerBridge = AdPlayerBridge(videoAdPlayer, adTracker, store, adEventConsumer),
             controls = controls,
             adEventListener = adTracker,
             adPlayer = videoAdPlayer,
             adEventConsumer = adEventConsumer,
-            shouldPlayAdBreak = playerConfig.advertisingConfig.shouldPlayAdBreak::shouldPlayAdBreak,
+            shouldPlayAdBreak = ::isAdBreakAllowed,
             coroutineScope = coroutineScope,
         )
     }
@@ -86,4 +99,13 @@
             adSchedule,
         )
     }
+
+    /**
+     * Forwards the decision to the callback that the config holds right now. The config is read on
+     * every call, and each call asks exactly one callback.
+     */
+    private fun isAdBreakAllowed(adBreak: AdBreak): Boolean {
+        val currentCallback = playerConfig.advertisingConfig.shouldPlayAdBreak
+        return currentCallback.shouldPlayAdBreak(adBreak)
+    }
 }
